The side index strip gives no visual feedback while a finger is on it. Every label looks the same, so the user cannot see which letter is being reported. The label under the finger should be drawn in bold until the touch ends.

Today `dispatchTouchEvent` works out `characterIndex` from the touch y. It reports the matching label to the listener and calls `invalidate()`. But `onDraw` does not depend on any touch state: every pass draws every label with the same colour, antialiasing and size. So the redraw requested on each move produces exactly the same picture, and the strip never shows which slot is active. The country list reacts to the letter, but the strip itself stays static under the finger.

I want the view to remember which slot is under the finger, as an index with -1 meaning nothing is selected. `onDraw` then styles that one label differently. I use `paint.setFakeBoldText(true)` instead of a second colour. The file only uses one colour resource, `R.color.login_viewpager_blue`, and bold needs no new resource or import. It also fits the existing loop neatly: `paint.reset()` at the end of each pass already clears fake bold, just as it clears the colour and size. So only the chosen label comes out bold, and the comment about what reset clears needs to mention bold too.

In `dispatchTouchEvent` the selected index is stored inside the existing range check, so an out-of-range y leaves the last valid label highlighted. ACTION_UP clears the selection and redraws. ACTION_CANCEL still goes through the default branch, so it still reaches the listener as before. Afterwards I also clear the selection there, so that a parent stealing the gesture does not leave a label stuck in bold. The listener calls themselves stay exactly as they are: on every event except ACTION_UP, for indices 0 to 26, and the method still returns true.

Take a 540 px view. A touch at y = 300 gives index 15, "O". Today all 27 labels look alike. With the change, "O" is drawn bold while every other label stays normal. After ACTION_UP, all labels are drawn normally again. A test should check that the selection is -1 initially, equals 15 after a move at y = 300, stays unchanged for y equal to the full height (index 27), and returns to -1 after both UP and CANCEL.

@@ -34,6 +34,11 @@
     private OnTouchingLetterListener touchListener;
     private Paint paint = new Paint();
 
+    /**
+     * Slot index under the finger, or -1 when nothing is touched. onDraw draws that label in bold.
+     */
+    private int choose = -1;
+
     public SideBar(Context context) {
         super(context);
     }
@@ -63,12 +68,15 @@
         // also gives 20, leaving 10 px blank at the bottom.
         int singleHeight = measureHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Colour, antialiasing and size are set again on every pass, because paint.reset() at
-            // the end of the loop clears them.
+            // Colour, antialiasing, size and bold are set again on every pass, because paint.reset()
+            // at the end of the loop clears them.
             paint.setColor(getContext().getResources().getColor(
                     R.color.login_viewpager_blue));
             paint.setAntiAlias(true);
             paint.setTextSize(spToPx(textSize));
+            if (i == choose) {
+                paint.setFakeBoldText(true);
+            }
 
             float xPos = measureWidth / 2 - paint.measureText(LETTERS[i])
                     / 2;
@@ -99,14 +107,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+                // Lifting the finger clears the highlight.
+                choose = -1;
+                invalidate();
                 break;
             default:
                 // Indices outside 0 to 26 are dropped; y equal to the full height gives 27. A
                 // slightly negative y truncates to 0 and still reports the first label.
                 if (characterIndex >= 0 && characterIndex < LETTERS.length) {
+                    choose = characterIndex;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[characterIndex]);
                     }
+                    invalidate();
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    choose = -1;
                     invalidate();
                 }
                 break;
